Several binding adapters here put listeners on widgets that only offer add or register methods: the text watcher attribute, the app bar offset listener, the ViewPager2 page callback and the two-way text watcher. Each time the binding runs again, another listener is attached on top of the old ones. After a few rebinds, one keystroke or one page change triggers the same handler several times, and the two-way text binding writes back into the model repeatedly.

Each of these attributes should leave exactly one listener of its own on the widget, however often the binding is re-evaluated. Binding a null value should remove the listener that attribute installed earlier.

Four adapters in this class install listeners through methods that add rather than replace. The textWatcher adapter calls addTextChangedListener with the bound TextChangedListener. appbar_onOffsetChanged calls addOnOffsetChangedListener. viewpager_listener calls registerOnPageChangeCallback. addTextChanged wraps the InverseBindingListener in a new anonymous TextChangedListener and adds that on every call. The class header and the inline comments already admit this: adapters that use add or register stack another listener on every rebind. The other listener adapters use set methods, such as the checkbox, seekbar and slider adapters and the click listeners, so those replace whatever was there and are not affected.

Generated binding code runs an adapter whenever its bound expression changes, and it runs them all again on a full rebind. Two callers make this concrete. One activity binding passes a listener to setAppBarOffset. Another calls the EditText/InverseBindingListener overload of setEditTextListener for its password field. With the present lines, if the addTextChanged adapter runs three times on one field, three wrapper watchers are attached. The edit list of an EditText probably keeps every watcher it is given, so typing one character calls listener.onChange three times, and each call makes the binding read getEdittextMsg and push the value into the model. For textWatcher, binding the same listener L three times probably leaves L in the watcher list three times, so L.afterTextChanged runs three times per edit. Under the new lines, each of these examples leaves a single watcher, and one keystroke produces one notification.

The fix that fits is to remember, for each view and each attribute, which listener this class installed last. Before adding the new listener, the adapter removes the old one from the widget. All the widgets involved have matching removal calls: removeTextChangedListener, removeOnOffsetChangedListener and unregisterOnPageChangeCallback. So the change only needs bookkeeping in this class and no changes to the custom views or the callers.

I considered keeping the previous listener in a view tag. The keyed setTag overload needs a resource id, so I would have to add id resources outside this class. The plain tag is risky because data binding writes tags on bound views itself. Databinding's adapter utilities take a resource id as well, so the same objection applies. A static map kept in this class avoids both problems and stays inside the file.

That map needs care with memory, and this is the main design point. I key it by View in a WeakHashMap so that a destroyed layout is not kept alive from here. A WeakHashMap only works if nothing in its values leads back to the key. The listeners bound here usually do: an InverseBindingListener belongs to the generated binding, the binding holds its views, and an offset listener or page callback usually captures a view model or activity. If the values held the listeners strongly, every bound view would stay reachable forever. So the inner map holds each listener through a WeakReference. That reference cannot be cleared while the listener is still installed, because the widget itself holds the installed listener strongly. That is the only time I need it, since removal only matters for a listener that is still attached. If a previous listener has somehow been collected, get() returns null and there is nothing to remove.

The helper, trackListener, takes the view, a string key and the new listener, and returns the previously recorded listener as an Object. I give each attribute its own key, named after the attribute. That way a textWatcher listener and the addTextChanged wrapper on the same EditText are tracked separately and can both stay attached, as they can today. Only repeats from the same attribute are removed. I return Object rather than making the helper generic. Each call site then checks the result with instanceof against the widget's own listener type before casting, so a wrong cast cannot happen and the helper needs no unchecked casts. If a null listener is passed, the helper forgets the record, and it drops a view's entry once that view has no records left, so the outer map does not fill up with empty inner maps.

Binding adapters run on the main thread, like all view work. A plain WeakHashMap and HashMap are therefore enough, and no locking is needed. I note this next to the helper so nobody adds synchronisation later without a reason.

Null handling changes slightly, and it is the only difference a caller could notice besides the removed duplicates. textWatcher already ignored a null listener; now a null also removes the watcher that attribute added before. That is the natural meaning of unbinding it. For appbar_onOffsetChanged and viewpager_listener, null used to be passed straight to the widget. Now null is never passed on and only clears the previous listener. For addTextChanged, a null InverseBindingListener currently still installs a wrapper that would throw a NullPointerException on the first edit. Now no wrapper is created, and the earlier one is removed. Non-null values behave as before, apart from no longer stacking.

Rebinding the identical listener object is handled by the same path. The helper returns that same object as the previous listener, the adapter removes it and then adds it again. The widget ends up with one copy, where the present code would add a duplicate.

For addTextChanged I keep the wrapper as an anonymous TextChangedListener that calls listener.onChange in afterTextChanged, exactly as now. The only differences are that it is created only for a non-null listener and that it goes through the tracker before it is added. It still fires after programmatic setText calls as well as user edits. The setEditText adapter's equality check still prevents a write-back loop, and I keep the comment saying so. I only replace the wording about a new watcher being added on every rebind, because that stops being true.

Comments must match the new behaviour. The class header currently says add and register adapters stack a further listener on every rebind. I rewrite that sentence to say they remove the listener installed on the previous binding first. The per-method comments on textWatcher, appbar_onOffsetChanged, viewpager_listener and addTextChanged say the same thing in their own words, so each of those is rewritten too. The comments on the set-based adapters stay as they are.

The imports grow by TextWatcher, because removal goes through that interface, plus WeakReference, HashMap, Map and WeakHashMap for the bookkeeping. No other class and no caller needs to change. Every public adapter keeps its name, attribute and parameter types, so the generated bindings compile unchanged.

A test should pin down the repeat cases. Calling the addTextChanged adapter three times with counting listeners and then typing one character should give exactly one onChange, and it should come from the last listener. The same check applies to textWatcher with one listener bound repeatedly. For ViewPager2 and AppBarLayout, two successive bindings with different callbacks should leave only the second one receiving events. Binding null after a real listener should leave no listener from that attribute. A textWatcher listener and an addTextChanged listener on one field should still both fire once. A final test should let a bound activity be destroyed and collected, to confirm the tracking map does not keep its views alive.

@@ -5,14 +5,16 @@
  * the value straight through, while some skip 0 or null so that the layout's current value stays.
  * For EditText text, CheckBox state, SeekBar progress and the slider temperature there is a
  * setter, an @InverseBindingAdapter getter and a listener adapter that calls
- * InverseBindingListener.onChange when the widget changes. Adapters that use add or register stack
- * a further listener on every rebind, and those that use set replace the previous one.
+ * InverseBindingListener.onChange when the widget changes. Adapters whose widget only offers add or
+ * register first remove the listener they installed on the previous binding, so a rebind never
+ * stacks listeners, and those that use set replace the previous one anyway.
  */
 package com.dalvenor.familylink.bind;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -42,10 +44,50 @@
 import com.dalvenor.familylink.views.custom.SlideSectionView;
 import com.dalvenor.familylink.views.custom.TopBarView;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class CommonBindingAdapter {
+
+    // Keys under which the listener installed by each add/register adapter is remembered.
+    private static final String KEY_TEXT_WATCHER = "textWatcher";
+    private static final String KEY_APPBAR_OFFSET = "appbar_onOffsetChanged";
+    private static final String KEY_PAGE_CALLBACK = "viewpager_listener";
+    private static final String KEY_INVERSE_TEXT_WATCHER = "addTextChanged";
+
+    // Views are weak keys so a destroyed layout does not stay reachable from here. The listeners
+    // are held through weak references as well: they usually lead back to the binding and from
+    // there to the view, which would otherwise keep the weak key alive. While a listener is
+    // installed, the widget itself holds it strongly.
+    private static final Map<View, Map<String, WeakReference<Object>>> TRACKED_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Records listener as the one installed on view for key and returns the listener recorded for
+     * the same view and key before, or null if there was none. A null listener only clears the
+     * record. Callers remove the returned listener from the widget before adding the new one.
+     * Binding adapters run on the main thread, so no locking is needed.
+     */
+    private static Object trackListener(View view, String key, Object listener) {
+        Map<String, WeakReference<Object>> listeners = TRACKED_LISTENERS.get(view);
+        if (listeners == null) {
+            if (listener == null) {
+                return null;
+            }
+            listeners = new HashMap<>();
+            TRACKED_LISTENERS.put(view, listeners);
+        }
+        WeakReference<Object> previous = listener == null
+                ? listeners.remove(key)
+                : listeners.put(key, new WeakReference<>(listener));
+        if (listeners.isEmpty()) {
+            TRACKED_LISTENERS.remove(view);
+        }
+        return previous == null ? null : previous.get();
+    }
 
     /**
      * Despite the attribute name, no animation runs here. A false value uses GONE, so the view
@@ -126,9 +168,13 @@
 
     @BindingAdapter({"textWatcher"})
     public static void setEditTextListener(EditText editText, TextChangedListener listener) {
+        // The watcher installed by the previous binding of this attribute is removed first, so
+        // only one stays attached. A null listener just removes the earlier watcher.
+        Object previous = trackListener(editText, KEY_TEXT_WATCHER, listener);
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
         if (listener != null) {
-            // The watcher is added, not swapped in, so binding a listener again leaves the earlier
-            // watchers attached.
             editText.addTextChangedListener(listener);
         }
     }
@@ -160,8 +206,15 @@
 
     @BindingAdapter({"appbar_onOffsetChanged"})
     public static void setAppBarOffset(AppBarLayout layout, AppBarLayout.OnOffsetChangedListener listener) {
-        // Each call adds another offset listener to the layout.
-        layout.addOnOffsetChangedListener(listener);
+        // The offset listener from the previous binding is removed before the new one is added,
+        // and a null listener only removes it.
+        Object previous = trackListener(layout, KEY_APPBAR_OFFSET, listener);
+        if (previous instanceof AppBarLayout.OnOffsetChangedListener) {
+            layout.removeOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) previous);
+        }
+        if (listener != null) {
+            layout.addOnOffsetChangedListener(listener);
+        }
     }
 
     @BindingAdapter({"viewpager_select"})
@@ -171,8 +224,15 @@
 
     @BindingAdapter({"viewpager_listener"})
     public static void setPagerChangeListener(ViewPager2 viewPager2, ViewPager2.OnPageChangeCallback callback) {
-        // Each call registers another page callback on the pager.
-        viewPager2.registerOnPageChangeCallback(callback);
+        // The page callback from the previous binding is unregistered before the new one is
+        // registered, and a null callback only unregisters it.
+        Object previous = trackListener(viewPager2, KEY_PAGE_CALLBACK, callback);
+        if (previous instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previous);
+        }
+        if (callback != null) {
+            viewPager2.registerOnPageChangeCallback(callback);
+        }
     }
 
     @BindingAdapter({"setItemViewClick"})
@@ -365,14 +425,25 @@
 
     @BindingAdapter(value = {"addTextChanged"}, requireAll = false)
     public static void setEditTextListener(EditText editText, InverseBindingListener listener) {
-        // A new watcher is added on every rebind. It signals after each edit, including
-        // programmatic setText calls.
-        editText.addTextChangedListener(new TextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.onChange();
-            }
-        });
+        // The watcher signals after each edit, including programmatic setText calls. The one
+        // installed by the previous binding is removed first, so a rebind does not make every
+        // edit signal more than once, and a null listener installs nothing.
+        TextChangedListener watcher = null;
+        if (listener != null) {
+            watcher = new TextChangedListener() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    listener.onChange();
+                }
+            };
+        }
+        Object previous = trackListener(editText, KEY_INVERSE_TEXT_WATCHER, watcher);
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+        }
     }
 
     @BindingAdapter({"setCheckBoxChecked"})
